Log retention treats Storage and Tackapp files as one pool. cleanLog keeps the newest eight files of both kinds together, so a chatty Tack or socket component can push every Storage file out of the folder, and the reverse can happen too. Trimming also only happens when a create or write fails, or when someone calls cleanLog, so in normal use the folder just grows by one or two files per hour.

Each kind of log should keep its own recent history within the same overall budget of eight files. Old files should be trimmed as part of normal logging, and the file currently being written must never be deleted.

Today every line goes to one of two hourly files. If the tag built by createStackElementTag contains "[TACK]", the line goes to the "[Tackapp]log_" file. Otherwise it goes to the "[Storage]log_" file. Retention lives entirely in cleanLog. It lists every file whose name starts with either prefix, sorts the lot oldest first by lastModified and deletes the head of the list beyond MELTAVEX_FEATURE_DEBUG_MAX_FILE_LOG, which is 8. The constant's own doc comment says the cap covers both prefixes combined.

That combined count is the core problem. Take a quiet Storage side that wrote two files early in the day, and a socket layer that has logged every hour since. By the ninth Tackapp hour there are 11 matching files. The oldest three go, and they include both Storage files, because they have the oldest time stamps. The history that usually matters most when something goes wrong in storage is exactly what disappears. The two kinds compete for one budget even though they describe unrelated parts of the app.

The second weakness is when trimming runs. Inside this class, cleanLog is only reached from the two IOException handlers in logToFile. Outside it, it only runs if some other part of the program calls it, and I would still have to check whether anything does. In a healthy run, neither createNewFile nor the write fails, so new hourly files pile up. Trimming ends up tied to failure when it should be tied to the moment a new file appears.

The fix I want gives each kind its own cap and trims that kind whenever its new hourly file is created. I keep MELTAVEX_FEATURE_DEBUG_MAX_FILE_LOG public and at 8, because other code may read it. Its meaning becomes the overall ceiling, split into two new caps. Storage gets 8 / 2 = 4, and Tackapp gets the remainder, also 4. I considered giving each kind the full 8. That would quietly double the disk footprint of a debug feature on external storage, and halving keeps the total exactly where it is today. The split has a visible cost: a device that only writes Storage logs now keeps 4 files where it used to keep 8. I accept that and say so in the task.

The removal logic moves into a private trimLogs(prefix, maxFiles, keepFileName) that works on one prefix at a time. cleanLog keeps its public signature. It now trims the Storage prefix against its cap and the Tackapp prefix against its cap, passing no file to keep. The null check on listFiles and the early return on an empty listing stay, now per kind.

Files are sorted into a fresh ArrayList rather than the Arrays.asList view. That lets me filter out the protected file before sorting. The import of Arrays becomes unused and gives way to ArrayList.

The protected file is the reason for the third parameter. When logToFile starts a new hour, the new file should survive the trim it triggers. It normally would anyway, since its lastModified is "now". But if the device clock has been set back, an older hour's file can carry a later time stamp than the one just created. Sorting alone would then delete the file we are about to append to. Excluding keepFileName from the candidates and lowering the allowance by one when it is present makes survival explicit.

Math.max(0, …) guards the allowance so a cap of zero cannot produce a negative subList bound. Both caps are 4 today, so that guard is only defensive.

The comparator gets a tie-break by name. lastModified often has one-second or two-second resolution on external storage, so two files touched in the same second compare equal today, and their order after sorting is arbitrary. Within one prefix, the name carries yyyy_MM_dd_HH, so plain string comparison puts the earlier hour first. Because trimming is now per prefix, this tie-break is always between files of the same kind, which is where it is meaningful. I also replace the pair of Date allocations with Long.compare, which orders the same way.

For the trigger, logToFile takes the prefix instead of a finished file name. It builds the name through a single getLogFileName(prefix), which replaces the two near-identical name methods and keeps the synchronized access to sdf. A small maxFilesFor(prefix) maps the prefix to its cap, treating anything that is not the Tackapp prefix as Storage, which mirrors the else branch in log(). The trim runs only when createNewFile returns true. If the file already existed, perhaps created a moment earlier, nothing new appeared and there is nothing to trim. Trimming happens once per kind per hour, not on every line.

Locking needs attention. logToFile is synchronized on the instance, and trimLogs runs inside it, so an append and a trim from the logging path cannot overlap. cleanLog, however, is public and was not synchronized. With deletions now routine, an outside caller running cleanLog on another thread could delete the file another thread is appending to. I make cleanLog and trimLogs synchronized. Java monitors are reentrant, so the existing call to cleanLog from inside logToFile's catch blocks still works. A caller of cleanLog may now block briefly behind a write, and nothing else about its contract changes.

The failure path keeps its shape. A failed create or write still calls cleanLog and still does not retry the message. Its comment changes to say that each kind is trimmed to its own cap, because the old wording about "the cap" would now mislead. The file header and the constant's doc comment also describe combined counting, and both get rewritten to match.

Two examples. Take 2 Storage files and 9 Tackapp files, with a new Tackapp hour just created. Today, if cleanLog runs at all, it sees 11 files, deletes the 3 oldest and can wipe out both Storage files. Under the new lines, creating the tenth Tackapp file runs trimLogs for the Tackapp prefix only. Ten files, with the current one protected, leave 9 candidates and an allowance of 3, so the 6 oldest Tackapp files go and 4 remain. The 2 Storage files are not looked at. Second example: 7 Storage files and no Tackapp files, with cleanLog called. Today nothing is deleted because 7 is not above 8. Now the Storage cap of 4 applies and the 3 oldest Storage files are removed.

A test should pin down a few cases. Storage files must survive any number of Tackapp hours. cleanLog must trim each kind independently to 4. The freshly created file must remain when its lastModified is artificially older than every other file of its kind. Files with equal time stamps must be removed in hour order. Opening an hour whose file already exists must delete nothing.

@@ -2,8 +2,9 @@
  * Writes log lines to text files on external storage, one file per clock hour, and keeps separate
  * files for Tack and other components. tree() lazily creates and then reuses a Timber tree. Its
  * tag builder marks calls from Tack or io.socket classes with "[TACK]", and log() routes any tag
- * containing that marker to the Tackapp file. cleanLog trims the directory to the newest files of
- * both kinds together.
+ * containing that marker to the Tackapp file. Each kind of file has its own retention budget:
+ * starting a new hourly file trims that kind to its newest files, and cleanLog trims both kinds,
+ * each against its own cap, so a busy component cannot push the other one's history out.
  */
 package com.meltavex.storage.data.timber;
 
@@ -14,7 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,18 +26,31 @@
 
 public class DirectFileWriterTree {
   /**
-   * The cap applies to Storage and Tackapp log files combined, because cleanLog counts both
-   * prefixes together.
+   * Overall number of log files kept in the folder. It is split between the two kinds below, so
+   * the total never exceeds this value even though each kind is trimmed on its own.
    */
   public static final int MELTAVEX_FEATURE_DEBUG_MAX_FILE_LOG = 8;
+  /**
+   * Number of Storage log files kept, half of the overall cap.
+   */
+  public static final int MELTAVEX_FEATURE_DEBUG_MAX_STORAGE_FILE_LOG = MELTAVEX_FEATURE_DEBUG_MAX_FILE_LOG / 2;
+  /**
+   * Number of Tackapp log files kept, the remainder of the overall cap.
+   */
+  public static final int MELTAVEX_FEATURE_DEBUG_MAX_TACKAPP_FILE_LOG =
+      MELTAVEX_FEATURE_DEBUG_MAX_FILE_LOG - MELTAVEX_FEATURE_DEBUG_MAX_STORAGE_FILE_LOG;
   public static final String LOG_FILE_PREFIX = "[Storage]log_";
   public static final String LOG_TACKAPP_FILE_PREFIX = "[Tackapp]log_";
 
   /**
    * Orders files by last-modified time, oldest first, so the head of a sorted list holds the files
-   * to delete.
-   */
-  private static Comparator<File> mFileComparator = (file, file1) -> (new Date(file.lastModified())).compareTo(new Date(file1.lastModified()));
+   * to delete. Files with the same time are ordered by name; within one kind the name carries the
+   * hour, so the earlier hour sorts first.
+   */
+  private static Comparator<File> mFileComparator = (file, file1) -> {
+    int byTime = Long.compare(file.lastModified(), file1.lastModified());
+    return byTime != 0 ? byTime : file.getName().compareTo(file1.getName());
+  };
   private Timber.Tree tree;
   /**
    * Hour-level pattern for file names, so every message within the same hour appends to the same
@@ -64,9 +78,9 @@
         // The tag is normally the one built by createStackElementTag below, so the "[TACK]" check
         // follows that method's prefix rules.
         if (tag.contains("[TACK]")) {
-          logToFile(getTackappLogFileName(), tag, message);
+          logToFile(LOG_TACKAPP_FILE_PREFIX, tag, message);
         } else {
-          logToFile(getLogFileName(), tag, message);
+          logToFile(LOG_FILE_PREFIX, tag, message);
         }
       }
 
@@ -109,17 +123,42 @@
     return opusLocalCopyDir;
   }
 
-  public void cleanLog() {
-    File[] allLogs = getOpusLocalCopyDir().listFiles(file -> file.getName().startsWith(LOG_FILE_PREFIX) || file.getName().startsWith(LOG_TACKAPP_FILE_PREFIX));
+  /**
+   * Trims Storage and Tackapp log files separately, each down to its own cap, keeping the most
+   * recently modified files of each kind. Synchronized with logToFile so a file is never removed
+   * while a line is being appended to it.
+   */
+  public synchronized void cleanLog() {
+    trimLogs(LOG_FILE_PREFIX, MELTAVEX_FEATURE_DEBUG_MAX_STORAGE_FILE_LOG, null);
+    trimLogs(LOG_TACKAPP_FILE_PREFIX, MELTAVEX_FEATURE_DEBUG_MAX_TACKAPP_FILE_LOG, null);
+  }
+
+  /**
+   * Deletes the oldest files whose name starts with prefix until at most maxFiles remain. The file
+   * named keepFileName, when given and present, is always kept and counts toward maxFiles, so the
+   * file currently being written survives even if its time stamp looks older than the others.
+   */
+  private synchronized void trimLogs(String prefix, int maxFiles, String keepFileName) {
+    File[] logs = getOpusLocalCopyDir().listFiles(file -> file.getName().startsWith(prefix));
     // listFiles returns null when the directory cannot be read. That case and an empty directory
     // both leave nothing to trim.
-    if (allLogs == null || allLogs.length == 0) return;
-    List<File> allLogFiles = Arrays.asList(allLogs);
-    // Example: with 11 matching files and a cap of 8, the list is sorted oldest first and
-    // subList(0, 3) removes the 3 oldest. At 8 or fewer, nothing is deleted.
-    if (allLogFiles.size() > MELTAVEX_FEATURE_DEBUG_MAX_FILE_LOG) {
-      Collections.sort(allLogFiles, mFileComparator);
-      List<File> filesToDelete = allLogFiles.subList(0, allLogFiles.size() - MELTAVEX_FEATURE_DEBUG_MAX_FILE_LOG);
+    if (logs == null || logs.length == 0) return;
+    List<File> candidates = new ArrayList<>(logs.length);
+    boolean keepPresent = false;
+    for (File log : logs) {
+      if (log.getName().equals(keepFileName)) {
+        keepPresent = true;
+      } else {
+        candidates.add(log);
+      }
+    }
+    int allowed = Math.max(0, keepPresent ? maxFiles - 1 : maxFiles);
+    // Example: with 7 Tackapp files, a Tackapp cap of 4 and the current file among them, the 6
+    // other files are sorted oldest first and subList(0, 3) removes the 3 oldest. At 4 or fewer
+    // Tackapp files nothing is deleted, whatever the number of Storage files.
+    if (candidates.size() > allowed) {
+      Collections.sort(candidates, mFileComparator);
+      List<File> filesToDelete = candidates.subList(0, candidates.size() - allowed);
       for (File file : filesToDelete) {
         file.delete();
       }
@@ -130,27 +169,38 @@
    * SimpleDateFormat is not thread-safe, so this method and the other synchronized methods keep
    * use of the shared formatters to one thread at a time per instance.
    */
-  private synchronized String getLogFileName() {
-    return LOG_FILE_PREFIX + sdf.format(new Date()) + ".txt";
-  }
-
-  private synchronized String getTackappLogFileName() {
-    return LOG_TACKAPP_FILE_PREFIX + sdf.format(new Date()) + ".txt";
+  private synchronized String getLogFileName(String prefix) {
+    return prefix + sdf.format(new Date()) + ".txt";
+  }
+
+  /**
+   * Retention cap for the kind of file identified by prefix. Anything that is not a Tackapp file
+   * is treated as a Storage file, matching the routing in log().
+   */
+  private int maxFilesFor(String prefix) {
+    return LOG_TACKAPP_FILE_PREFIX.equals(prefix)
+        ? MELTAVEX_FEATURE_DEBUG_MAX_TACKAPP_FILE_LOG
+        : MELTAVEX_FEATURE_DEBUG_MAX_STORAGE_FILE_LOG;
   }
 
   /**
    * Synchronized so lines from different threads are not interleaved inside a file. The FileWriter
-   * opens in append mode. Each line is time, pid-tid, then "tag: message".
-   */
-  private synchronized void logToFile(String logFileName, String tag, String message) {
-
+   * opens in append mode. Each line is time, pid-tid, then "tag: message". The file name is built
+   * from prefix and the current hour.
+   */
+  private synchronized void logToFile(String prefix, String tag, String message) {
+    String logFileName = getLogFileName(prefix);
     File file = new File(getOpusLocalCopyDir(), logFileName);
     if (!file.exists()) {
       try {
-        file.createNewFile();
+        // A new hourly file has just been started for this kind, so this is the moment to drop
+        // the oldest files of the same kind. The new file itself is always kept.
+        if (file.createNewFile()) {
+          trimLogs(prefix, maxFilesFor(prefix), logFileName);
+        }
       } catch (IOException e) {
-        // A failed create or write triggers cleanLog, which frees room by deleting the oldest
-        // files beyond the cap. The message being written is not retried.
+        // A failed create or write triggers cleanLog, which frees room by trimming each kind of
+        // file to its own cap. The message being written is not retried.
         cleanLog();
       }
     }
